Adding builtins to the registry is all or nothing today. A caller that needs only a few functors, such as the string ones, still registers every group. A test that wants a fresh CreateIndividualBuiltin counter has to re-register everything, which also replaces all the other shared instances. Each group (math, comparison, boolean, string, date and time, URI, individual creation) should be registrable on its own under a public, documented name. The full registration should keep doing exactly what it does now, in the same order. The comments that describe the registration flow should match the new structure.

Right now registerBuiltins is one long flat method. It creates one instance of each builtin class and hands it to BuiltinRegistry.theRegistry.register. The groups are marked only by column-zero comments: Math, Comparisons/generic, Boolean, String, Date / time, URI. The individual-creating builtin comes last, under its own explanatory comment. One in-code comment says outright that the headings exist only for reading and that all groups form one flat sequence of calls. No caller can ask for less than the whole set.

That matters because of how the registry behaves, which the file's own comments spell out. The registry keeps one entry per name, and each instance is shared by every rule that calls its functor. A second call replaces each entry with a fresh instance. For CreateIndividualBuiltin that resets the counter, so with prefix literal ind the next URI is ind0 again. Resetting that counter is something a test suite plausibly wants between cases. The only tool for it today is registerBuiltins. That tool also throws away every math, string and date instance and swaps in new ones.

The other gap is narrower registration. An application whose rules use only string and comparison functors still puts all the date and duration builtins into the process-wide static registry. Those entries can shadow or collide with functors that the application or another library registers under the same names. The file already warns that the later of two equal names wins. A caller that could register only the groups it needs would have fewer such collisions to reason about.

The structure the file already has points straight at the fix. The headings are the groups, so each heading becomes a public static method: registerMathBuiltins, registerComparisonBuiltins, registerBooleanBuiltins, registerStringBuiltins, registerDateTimeBuiltins, registerURIBuiltins and registerIndividualBuiltins. registerBuiltins shrinks to calling them in the order the headings appear today. Every existing register line stays byte for byte where it is. Only the method boundaries move in around them.

I consider a data-driven rewrite, with each group returning an array of Builtin and one helper looping over it. That rewrites every single registration line and adds an import of the Builtin interface. It also pulls the interleaved explanatory comments away from the lines they sit next to. Those comments are the most valuable thing in the file, so I keep the direct calls.

I also consider one entry point taking group names as strings. A typo there would register nothing and fail silently. The accepted names would also need their own documentation and would drift from the methods. Separate methods are checked by the compiler and show up in an IDE.

A third option is making registerBuiltins idempotent, so a second call does nothing. That contradicts its own documented behaviour: the doc comment says a second call replaces each entry and resets the counter. Tests probably rely on that reset when they call it in setup. So re-registration keeps working exactly as now. The new group methods offer a finer way to do it.

Callers must see no difference. OntologyManagement and BuiltinsTest both call SWRLBuiltinRegisterer.registerBuiltins() with no arguments. That signature stays, and so does the sequence of register calls it makes: math first, then comparison, boolean, string, date and time, URI, and CreateIndividualBuiltin last. Every builtin is still created fresh on each call. The doc comment gains a sentence stating that the result equals calling each group method in that order, and keeps the paragraph about re-registration and the counter.

Several comments become false once the headings are methods, and each needs mending. The comment about groups forming one flat sequence is now wrong. It becomes a statement that each group is its own method, that registerBuiltins calls them in a fixed order, and that order still matters only through the later-of-equal-names rule. The note about two classes with the same getName now has to cover names in different groups called one after the other, not just a single group. The advice that a new class must be registered "here" and that a class "left out of this method" is never added now has to point at the method for the class's group. The header comment at the top of the file says rules find the builtins "once this method has run". It becomes "once registerBuiltins, or the method for their group, has run".

The comment placed among the string registrations says builtins that extend SWRLBuiltin take their name from the class name, "as BooleanNot above does". BooleanNot now sits in its own method, but that method is still above in the file, so the comment stays true. The Date, DateTime and Time comment, the shared-state comment next to Replace, and the long CreateIndividualBuiltin comment all stay beside the lines they describe and remain accurate.

Take a test that runs registerBuiltins in setup and then fires a rule calling swrlCreateIndividual with prefix literal ind three times. Under the present lines it gets ind0, ind1, ind2. To start the next case from ind0 it must call registerBuiltins again, which also replaces the Add, Equal, StringConcat and every other instance. With the new methods it calls registerIndividualBuiltins alone. The next call yields ind0, and the Add instance the registry hands out is the same object as before.

A second example: an application that calls only registerStringBuiltins and registerComparisonBuiltins on a registry that has seen neither call before. It gets functors for Contains through UpperCase and Equal through NotEqual. It gets nothing for the date, duration or URI builtins. With the present code, none of this is possible without registering everything.

One edge is that the registry is static and shared. If something else in the process has already run registerBuiltins, calling a single group just replaces that group's instances. The others stay, which is exactly the documented per-name replacement. The group method docs say so. The individual group's doc also notes that calling it alone resets the counter without disturbing any other shared instance.

A test should pin down three things. First, after registerIndividualBuiltins the implementation BuiltinRegistry.theRegistry returns for the CreateIndividualBuiltin functor is a new object, while the one for a math functor is unchanged. Second, registerBuiltins still leaves every functor resolvable. Third, the counter restarts at 0 after the group call. All of these probably go through the registry's getImplementation lookup by name, and that still has to be checked against the Jena version in use.

@@ -2,7 +2,8 @@
  * Registers one newly created instance of each builtin with Jena's shared static BuiltinRegistry.
  * The builtins are grouped as math, generic comparison, boolean, string, date and time, URI, and
  * one individual-creating builtin. The registry records each entry by the instance's getName and
- * getURI, so rules find these builtins by functor name once this method has run. Each instance is
+ * getURI, so rules find these builtins by functor name once registerBuiltins, or the method for
+ * their group, has run. Each group can be registered alone through its own method. Each instance is
  * then the one object shared by every rule that calls that functor. Any state it keeps in fields,
  * such as SWRLBuiltin's stored arguments or CreateIndividualBuiltin's counter, is therefore seen
  * across all of those rules.
@@ -83,6 +84,9 @@
 public class SWRLBuiltinRegisterer 
 {
     /**
+     * Registers every group below, in the order math, generic comparison, boolean, string, date
+     * and time, URI, and finally the individual-creating builtin. The result is the same as
+     * calling each group's method in that order.
      * Holds no state of its own and can be called more than once. Because the registry keeps one
      * entry per name, a second call replaces each entry with a fresh instance. For
      * CreateIndividualBuiltin this resets the counter to 0, so with prefix literal student the
@@ -90,10 +94,26 @@
      */
     public static void registerBuiltins() 
     {            
-// Math
+        registerMathBuiltins();
+        registerComparisonBuiltins();
+        registerBooleanBuiltins();
+        registerStringBuiltins();
+        registerDateTimeBuiltins();
+        registerURIBuiltins();
+        registerIndividualBuiltins();
+    }
+
+    /**
+     * Registers the math builtins, from Abs to UnaryPlus, each as a fresh instance. A caller whose
+     * rules need only arithmetic can call this alone and leave the other groups unregistered.
+     * Calling it again replaces only the math entries.
+     */
+    public static void registerMathBuiltins()
+    {
         BuiltinRegistry.theRegistry.register(new Abs());
         // The registry maps names to instances, so two classes whose getName values match leave
-        // only the later registration in place. Keep names unique when adding a line to any group.
+        // only the later registration in place, whether both sit in one group or in two groups
+        // called one after the other. Keep names unique when adding a line to any group.
         BuiltinRegistry.theRegistry.register(new Add());
         BuiltinRegistry.theRegistry.register(new Ceiling());
         BuiltinRegistry.theRegistry.register(new Cos());
@@ -110,18 +130,40 @@
         BuiltinRegistry.theRegistry.register(new Tan());
         BuiltinRegistry.theRegistry.register(new UnaryMinus());
         BuiltinRegistry.theRegistry.register(new UnaryPlus());
-// Comparisons/generic
+    }
+
+    /**
+     * Registers the generic comparison builtins, from Equal to NotEqual, each as a fresh instance.
+     * Calling it again replaces only the comparison entries.
+     */
+    public static void registerComparisonBuiltins()
+    {
         BuiltinRegistry.theRegistry.register(new Equal());
-        // All groups form one flat sequence of calls. The headings only group lines for reading,
-        // and the call order matters only through the rule that the later of two equal names wins.
+        // Each group is its own method, and registerBuiltins calls them in a fixed order. Within
+        // and across groups the call order matters only through the rule that the later of two
+        // equal names wins.
         BuiltinRegistry.theRegistry.register(new GreaterThan());
         BuiltinRegistry.theRegistry.register(new GreaterThanOrEqual());
         BuiltinRegistry.theRegistry.register(new LessThan());
         BuiltinRegistry.theRegistry.register(new LessThanOrEqual());
         BuiltinRegistry.theRegistry.register(new NotEqual());
-// Boolean
+    }
+
+    /**
+     * Registers the boolean builtin BooleanNot as a fresh instance. Calling it again replaces only
+     * that entry.
+     */
+    public static void registerBooleanBuiltins()
+    {
         BuiltinRegistry.theRegistry.register(new BooleanNot());
-// String
+    }
+
+    /**
+     * Registers the string builtins, from Contains to UpperCase, each as a fresh instance. Calling
+     * it again replaces only the string entries.
+     */
+    public static void registerStringBuiltins()
+    {
         BuiltinRegistry.theRegistry.register(new Contains());
         // Builtins that extend SWRLBuiltin, as BooleanNot above does, take their name and URI from
         // the class name: BooleanNot gives functor swrlBooleanNot and a swrlb URI ending in
@@ -145,10 +187,18 @@
         BuiltinRegistry.theRegistry.register(new SubstringBefore());
         BuiltinRegistry.theRegistry.register(new Translate());
         BuiltinRegistry.theRegistry.register(new UpperCase());
-// Date / time
+    }
+
+    /**
+     * Registers the date, time and duration builtins, from AddDayTimeDurations to
+     * YearMonthDuration, each as a fresh instance. Calling it again replaces only the date and
+     * time entries.
+     */
+    public static void registerDateTimeBuiltins()
+    {
         BuiltinRegistry.theRegistry.register(new AddDayTimeDurations());
-        // A new builtin class must be both imported above and registered here. A class left out of
-        // this method is never added to the registry by it.
+        // A new builtin class must be both imported above and registered in the method for its
+        // group. A class left out of every group method is never added to the registry by them.
         BuiltinRegistry.theRegistry.register(new AddDayTimeDurationToDate());
         BuiltinRegistry.theRegistry.register(new AddDayTimeDurationToDateTime());
         BuiltinRegistry.theRegistry.register(new AddDayTimeDurationToTime());
@@ -178,11 +228,25 @@
         BuiltinRegistry.theRegistry.register(new SubtractYearMonthDurations());
         BuiltinRegistry.theRegistry.register(new Time());
         BuiltinRegistry.theRegistry.register(new YearMonthDuration());
-
-// URI
+    }
+
+    /**
+     * Registers the URI builtins AnyURI and ResolveURI, each as a fresh instance. Calling it again
+     * replaces only the URI entries.
+     */
+    public static void registerURIBuiltins()
+    {
         BuiltinRegistry.theRegistry.register(new AnyURI());
         BuiltinRegistry.theRegistry.register(new ResolveURI());
-
+    }
+
+    /**
+     * Registers a fresh CreateIndividualBuiltin. Because the registry keeps one entry per name,
+     * calling this alone replaces only that entry and resets its counter to 0, leaving every other
+     * shared instance untouched. With prefix literal ind the next generated URI is ind0 again.
+     */
+    public static void registerIndividualBuiltins()
+    {
         // CreateIndividualBuiltin defines getName itself, so it registers as swrlCreateIndividual
         // under its own base URI rather than the swrlb one. Its counter lives in this one instance
         // and grows across every rule that uses it: with prefix literal ind, successive calls
